The rectification list keeps a single page counter that every handler bumps or resets before its request is answered, so the counter and the rows on screen can drift apart. A failed pull-to-refresh leaves a long list on screen while the counter is back at 1, so the next load-more fetches rows that are already shown. A reload on resume can race a load-more that is still running and mix their results. An invalid response leaves the spinner running. Paging should follow only what has actually loaded, and only the newest request should change the list.

Today `page` works as "the page the next request should ask for", and it is changed ahead of time. `onResume` and `onRefresh` set it to 1 and `onLoadMore` increments it, all before `getRectifyList` sends anything. `loadFailed` then tries to repair the damage with `page--` when a load-more fails. The counter therefore describes what we hoped for, not what the adapter holds, and every path that does not end in exactly the expected success leaves it wrong.

The clearest case needs no timing luck at all. Suppose three pages have loaded: 30 rows, `page` is 3. The user pulls to refresh, `onRefresh` sets `page` to 1, and the request fails. `loadFailed(true, …)` shows the toast and calls `finishRefresh`, but it does not touch `page` on the refresh branch. The adapter still shows 30 rows. The next load-more increments `page` to 2 and asks for rows 11 to 20, which `setData` appends after row 30 as duplicates. With the behaviour I want, the failed refresh leaves `page` at 3, because nothing has been replaced, and the next load-more asks for page 4.

The second weakness is that overlapping requests are not told apart. Every callback of `getRectifyList` acts on the shared adapter, the shared `page` and the shared indicator. `onResume` fires a refresh on every return to the screen, whether or not a load-more is still out. Say `page` is 2 and a load-more has just set it to 3. A resume resets it to 1 and starts a refresh. If the load-more then fails, `loadFailed` decrements `page` to 0, the refresh replaces the list with page 1, and the next load-more asks for page 1 again. If the load-more succeeds after the refresh instead, page 3's rows are appended straight after page 1's. The loading dialog probably makes this window narrow, but nothing in the code rules it out.

The third gap is `onInvalid`. It only calls `hideDialog()`, so if the user had pulled to refresh or scrolled to load more, that indicator is never finished.

I am going to change what `page` means: the one-based number of the last page actually shown, or 0 before any page has loaded. Only `setData` assigns it, after the rows are in the adapter. `getRectifyList` works out the page it wants at the moment it is called, 1 for a refresh and `page + 1` for a load-more. It keeps that value in a final local that the callbacks capture and sends it as the `"page"` field. The request body keeps its keys and its values for the ordinary flow, so the server sees the same requests as before. `onResume` and `onRefresh` no longer touch `page` at all, `onLoadMore` no longer increments it, and `loadFailed` loses its `page--` because there is nothing left to undo.

To keep stale responses away from the list, each request gets a serial number from a new `requestSerial` counter. A `requestPending` flag records whether the latest request is still open and a `pendingIsRefresh` flag records its kind. Every callback first asks a small helper whether its serial is still the latest and still pending. If it is, the helper marks the request finished and the callback proceeds exactly as now. If not, the callback returns without touching the dialog, the indicators, the adapter or `page`. Checking `requestPending` as well as the serial also makes a second callback for the same request harmless. The callbacks already drive views directly, so they probably run on the main thread, and plain fields are enough.

A dropped response does raise one question: who closes the indicator it opened? When a refresh supersedes another refresh, the newer one finishes the refresh on every path, success, failure, error and now invalid, so one closure covers both. When any request supersedes a pending load-more, nobody would ever call `finishLoadMore` for it, so `getRectifyList` closes the load-more indicator itself before it bumps the serial. The loading dialog works the same way: only the latest request hides it. That is probably right because the base activity probably keeps one dialog, but it still has to be checked.

The reverse overlap needs a decision too: a load-more gesture while a refresh is still running. After the resume reload the layout itself is not in its refreshing state, so the gesture can probably still fire. If it went ahead, it would compute `page + 1` from the old list and supersede the refresh, and the fresh first page would never be shown. I prefer to keep the refresh. `onLoadMore` therefore checks for a pending refresh and, if there is one, calls `finishLoadMore()` and returns. Once the refresh lands, the user can scroll again and gets the correct next page.

The code suggests two other approaches, and I reject both. I could keep the pre-increment design and add `page = 1` or `page--` fixes on more branches. That piles up compensations that each need an exact opposite and still does nothing about order, because a late response would still write into the list. I could also block any new request while one is pending. But a resume after adding an order must show the new order, so silently ignoring that refresh would be worse than superseding the older request. Keeping the page per request and letting the newest request win handles both problems with one rule.

`onInvalid` now closes the indicator that matches `isRefresh`, the same call the other paths use, without a toast since none is shown today. The success branch is otherwise unchanged. A refresh still calls `finishRefresh` there, and `setData` still decides between `finishLoadMoreWithNoMoreData` and `finishLoadMore` on `size < PAGESIZE`. `setData` gains a `targetPage` parameter. It is private, so no caller outside the class is affected. `getRectifyList(boolean)` keeps its public signature, and the rest of the program only opens the screen and binds its views.

There are some edge cases. A load-more that returns zero rows still records its page. That is harmless, because the zero-row result also marks no more data, so no further load-more follows until a refresh resets `page` to 1. A failed first load leaves `page` at 0, so a load-more would ask for page 1. That is the right page, since nothing is shown. A response without success goes through `loadFailed` just like a network failure, so it moves nothing either.

Several comments stop being true. The class header describes the old pre-increment scheme and `loadFailed` stepping back. The field comment on `page` says the handlers change it. The `onLoadMore` comment explains the increment and decrement. The `loadFailed` doc speaks of stepping the page back. The `getRectifyList` doc needs to say which page each mode requests and that a new request supersedes an older one. I will rewrite each of these.

A test should pin down three things. First, after pages 1 to 3 load and a refresh fails, the next load-more sends page 4 and the adapter holds 30 unique rows then 40. Second, a load-more answered after a newer refresh leaves the adapter at the refresh's rows and `page` at 1, and its indicator is closed. Third, `onInvalid` on either kind finishes the matching indicator. A plain success path should still produce pages 1, 2, 3 in order, so that behaviour stays unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of safety rectification orders, fetched by POSTing a JSON search, with
- * pull-to-refresh and load-more. The page field is shared state: onResume and onRefresh reset it
- * to 1 and pass isRefresh true, onLoadMore increments it first and passes false, and loadFailed
- * steps it back after a failed load-more. getRectifyList builds each request from page and
- * PAGESIZE. Its callbacks go either to setData, which replaces or appends adapter rows and decides
- * whether more pages remain, or to loadFailed. Tapping a row opens the detail screen with that
- * row's id, after a permission check.
+ * pull-to-refresh and load-more. The page field holds the last page shown in the list and only
+ * moves when a page has loaded: onResume and onRefresh ask for page 1, onLoadMore asks for the
+ * page after it, and a failed load leaves it where it was. Every request is numbered, and only
+ * the latest one may touch the list or the indicators; a response from a superseded request is
+ * dropped. Its callbacks go either to setData, which replaces or appends adapter rows, records the
+ * page and decides whether more pages remain, or to loadFailed. Tapping a row opens the detail
+ * screen with that row's id, after a permission check.
  */
 package com.cyvovia.zzb.activity.rectify;
 
@@ -56,15 +57,30 @@
     RectifyListRecyclerAdapter mAdapter;
 
     /**
-     * One-based page number sent to the server; the refresh and load-more handlers and loadFailed
-     * change it, and getRectifyList reads it.
-     */
-    int page = 1;
+     * One-based number of the last page shown in the list, or 0 before any page has loaded. Only
+     * setData changes it, so it always matches the rows in the adapter; getRectifyList asks for
+     * page 1 on refresh and for the page after this one on load-more.
+     */
+    int page = 0;
     /**
      * Sent as the request limit, and compared by setData with the returned row count: a page
      * shorter than this ends load-more.
      */
     int PAGESIZE = 10;
+    /**
+     * Number given to the most recent request. Each request keeps the number it was given, and a
+     * response whose number is no longer the latest is dropped, so an older answer never replaces
+     * or extends the list of a newer one.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether the latest request is still waiting for its response.
+     */
+    private boolean requestPending = false;
+    /**
+     * Whether the latest request is a refresh (true) or a load-more (false).
+     */
+    private boolean pendingIsRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +113,7 @@
     public void onResume() {
         super.onResume();
         // This runs on every resume, so coming back from the add or detail screen reloads the
-        // first page.
-        page = 1;
+        // first page. A request still running at that moment is superseded by this one.
         getRectifyList(true);
     }
 
@@ -132,16 +147,18 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 LogUtils.i("触发加载更多------------");
-                // Incremented before the request is sent; if the load fails, loadFailed decrements
-                // it again.
-                page++;
+                // While a refresh is still running, the page after it is not known yet, so the
+                // load-more is closed at once instead of asking for a page of the old list.
+                if (requestPending && pendingIsRefresh) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 getRectifyList(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 LogUtils.i("触发刷新------------");
-                page = 1;
                 getRectifyList(true);
             }
         });
@@ -149,10 +166,24 @@
     }
 
     /**
-     * isRefresh true replaces the list with this page; false appends to it. A failure or a
-     * response without success shows a message and closes the indicator through loadFailed.
+     * isRefresh true asks for page 1 and replaces the list with it; false asks for the page after
+     * the last one shown and appends it. A failure or a response without success shows a message
+     * and closes the indicator through loadFailed. Starting a request supersedes any request still
+     * running, whose response is then ignored.
      */
     public void getRectifyList(boolean isRefresh) {
+        // The page is worked out now and kept with this request, so later changes to page do not
+        // affect what it asks for or where its rows go.
+        final int targetPage = isRefresh ? 1 : page + 1;
+        // A load-more still running is superseded by this request; its indicator is closed here
+        // because its own response will be dropped.
+        if (requestPending && !pendingIsRefresh) {
+            refreshLayout.finishLoadMore();
+        }
+        final int serial = ++requestSerial;
+        requestPending = true;
+        pendingIsRefresh = isRefresh;
+
         JSONObject dataJson = new JSONObject();
         // The search window starts at a fixed timestamp, so rows created before it are never
         // listed.
@@ -161,7 +192,7 @@
         dataJson.put("endTime", new SimpleDateFormat("yyyy-MM-dd'T'23:59:59").format(new Date()));
         dataJson.put("comId", Constant.comId);
         dataJson.put("limit", PAGESIZE);
-        dataJson.put("page", page);
+        dataJson.put("page", targetPage);
         dataJson.put("projectId", Constant.projectId);
         dataJson.put("type", 1);
 
@@ -174,6 +205,11 @@
 
             @Override
             public void onSuccess(Response response, RectifyListResponse rectifyListResponse) {
+                // A superseded request leaves the dialog, the indicators and the list to the
+                // newer one.
+                if (!takeIfCurrent(serial)) {
+                    return;
+                }
                 hideDialog();
                 // On a successful load-more, setData closes the load-more indicator, so only the
                 // refresh case is closed here.
@@ -182,7 +218,7 @@
                         refreshLayout.finishRefresh();
                     }
                     //设置数据
-                    setData(isRefresh, rectifyListResponse.getData().getResult());
+                    setData(isRefresh, targetPage, rectifyListResponse.getData().getResult());
                 } else {
                     loadFailed(isRefresh, rectifyListResponse.msg);
                 }
@@ -190,38 +226,58 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                if (!takeIfCurrent(serial)) {
+                    return;
+                }
                 hideDialog();
                 loadFailed(isRefresh, "网络发生异常，请稍后尝试~");
             }
 
             @Override
             public void onError(Response response, ErrorBean errorBean) {
+                if (!takeIfCurrent(serial)) {
+                    return;
+                }
                 hideDialog();
                 loadFailed(isRefresh, errorBean.getMsg());
             }
 
             @Override
             public void onInvalid(Response response) {
+                if (!takeIfCurrent(serial)) {
+                    return;
+                }
                 hideDialog();
+                // No message is shown here, but the indicator is still closed so the list does
+                // not stay stuck refreshing or loading.
+                if (isRefresh) {
+                    refreshLayout.finishRefresh();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
     }
 
     /**
-     * Shows why the page did not load and stops the indicator. A failed load-more steps the page
-     * back, so the next one asks for the same page again.
+     * Shows why the page did not load and stops the indicator. The page counter only moves on
+     * success, so it still matches the rows shown: after a failed load-more the next one asks for
+     * the same page again, and after a failed refresh the old list and its page stay.
      */
     private void loadFailed(boolean isRefresh, String msg) {
         ToastUtils.showShort(msg);
         if (isRefresh) {
             refreshLayout.finishRefresh();
         } else {
-            page--;
             refreshLayout.finishLoadMore();
         }
     }
 
-    private void setData(boolean isRefresh, List<RectifyEntity> result) {
+    /**
+     * Applies a successful page: targetPage is the page the request asked for and becomes the
+     * last page shown, so a later load-more asks for the one after it.
+     */
+    private void setData(boolean isRefresh, int targetPage, List<RectifyEntity> result) {
 
         // A null result counts as zero rows; on refresh it is still handed to setNewData as the
         // new data set.
@@ -234,6 +290,8 @@
                 mAdapter.addData(result);
             }
         }
+        // Recorded only now that the rows are in the adapter, so page and list never disagree.
+        page = targetPage;
 
         // Example: with PAGESIZE 10, a page of 7 rows (or 0) marks no more data and stops further
         // load-more, while exactly 10 keeps it enabled, so a total that is a multiple of 10 takes
@@ -245,4 +303,17 @@
         }
     }
 
+    /**
+     * Returns true when serial belongs to the latest request and that request has not finished
+     * yet, and then marks it finished. A false result means the response is from a superseded
+     * request, or arrived twice, and must not touch the list, the page or the indicators.
+     */
+    private boolean takeIfCurrent(int serial) {
+        if (serial != requestSerial || !requestPending) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
 }
